The organization list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer than ten rows, pulling up still sends a request for the next page and moves the page counter on. Each further pull-up sends another request for an empty page. The pull-up gesture also stays on offer when there is nothing left to show. Once the current query has run out of rows, the list should stop offering and requesting further pages. A new search or a pull-to-refresh should make further pages available again.

Today the refresh listener resets `page` to 0 and calls `load`. The load-more listener calls `finishLoadMore()` and returns only while `firstPageLoaded` is false. Otherwise it increments `page`, gives `dataSource` a fresh list and calls `load` again. `load` always sends `length` "10" and `start` as `page * 10`. Its success callback converts the rows and either builds a new adapter for page 0 or calls `adapter.add` for later pages. Nothing looks at how many rows came back. So the end of the data is never noticed. The load-more listener also has no state that could tell it the query is exhausted, so every pull-up becomes a request.

Here is an example. Take a search that matches 4 organizations. Page 0 sends start "0" and gets 4 rows. A pull-up then makes `page` 1 and sends start "10", which returns nothing. `adapter.add` receives an empty list. The next pull-up sends start "20", and so on. `page` keeps climbing and the server keeps answering empty requests. Now take 23 matches. Pages 0, 1 and 2 return 10, 10 and 3 rows. After that, every pull-up asks for start "30", "40" and onward.

The server gives no total count, only the rows of one page. So the only signal I have is the size of the page itself. A page with fewer rows than the requested length is the last one. A full page might be followed by more, and I have to ask to find out. When the total is an exact multiple of ten, that costs one extra request that returns zero rows. Zero is also less than ten, so that request ends it. I cannot avoid that request without a count from the server, and it is still a single request rather than an endless series.

To compare a page against the requested length, I want the length in one place. I am introducing a page-size constant of 10 and using it for `length`, for the `start` offset and for the end-of-data check. The values sent to the server stay exactly "10" and `page * 10`, so the request format does not change. The two comments that spell out the page size in their text also need to refer to the constant. Their example of page 2 sending start "20" remains true.

The state is a new `hasMoreData` flag. It sits next to `firstPageLoaded` and has the same lifetime. In the `page == 0` block of `load`, where `generation` is bumped and `firstPageLoaded` cleared, it is reset to false. Nothing may be appended until the new query's first page arrives, and `firstPageLoaded` already enforces that. Resetting the flag there as well keeps the two consistent. In the success callback, right after the conversion loop, I set `hasMoreData` to whether `requestData.size()` reached the page size. `requestData` is the fresh list that the refresh or load-more listener created for this one request. So after the loop, its size is exactly the number of rows this response carried. That assignment follows the generation check at the top of the callback. A superseded query's late response therefore never touches the flag of the current one.

Besides the guard, I want the user to see that the list is finished. The refresh layout offers `setEnableLoadMore`, which hides the pull-up footer and stops the gesture. I call it with `hasMoreData` after every accepted response. For page 0 this turns load-more on or off according to the first page. For later pages it turns load-more off once a short page arrives. A pull-to-refresh or a text change starts a new page 0 and decides again, so a new search with a full first page gets the gesture back. I also considered the library's "no more data" footer state. It needs its own reset handling on refresh, whereas enabling and disabling fits the existing flow with one call. The load-more listener still checks `hasMoreData` alongside `firstPageLoaded`. A pull-up that slips in before the layout applies the change then returns without incrementing `page`.

There is one edge case to consider. If a page 0 request fails, the success callback never runs. The layout keeps whatever load-more state the previous query left. `firstPageLoaded` stays false, however, so the listener still ignores pull-ups, exactly as it does today. Two load-mores fired back to back can still both be in flight. The second may ask beyond the end and return zero rows. Both responses then set the flag to false, which is harmless.

With the new logic, the 4-match search gets its 4 rows on page 0. `hasMoreData` becomes false and load-more is disabled, so no request for start "10" is ever sent. The 23-match search loads pages 0 and 1 as full pages and keeps load-more on. Page 2 returns 3 rows and switches it off, so start "30" is never requested. Clearing the search box fires `autoRefresh` through the text watcher. Page 0 is reloaded and load-more comes back if that page is full.

A test should check several things. After a page 0 response with fewer than ten rows, a load-more event neither changes `page` nor issues a request. After a full page 0 the next page is requested with start "10". A short later page stops further requests, and a subsequent refresh that returns a full page allows paging again. It should also check that a stale response from an earlier generation does not change whether paging is allowed. The existing check that the activity class is what gets launched is unaffected, because the class and its public shape stay the same.

@@ -62,7 +62,11 @@
     private List<CurrencyAdapterModel> dataSource;
     private boolean isMore;
     /**
-     * Zero-based page index; load turns it into the start offset page * 10.
+     * Number of rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index; load turns it into the start offset page * PAGE_SIZE.
      */
     private int page;
     /**
@@ -78,6 +82,11 @@
      * Whether page 0 of the current query has been shown, so a further page may be appended.
      */
     private boolean firstPageLoaded;
+    /**
+     * Whether the last page returned for the current query was full, so another page may exist.
+     * Cleared by each page 0 request and set again from the size of every accepted response.
+     */
+    private boolean hasMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +162,9 @@
                 // adapter.add.
                 refreshLayout.finishLoadMore();
                 // Without an adapter built from this query's page 0, there is nothing to append
-                // to, so the event is ignored.
-                if (!firstPageLoaded) {
+                // to, so the event is ignored. Once a short page has shown the query is
+                // exhausted, further pages are not requested either.
+                if (!firstPageLoaded || !hasMoreData) {
                     return;
                 }
                 page++;
@@ -209,7 +219,7 @@
     }
 
     /**
-     * Requests one page of 10. For example, page 2 sends start "20" and length "10". The search
+     * Requests one page of PAGE_SIZE. For example, page 2 sends start "20" and length "10". The search
      * tag is chosen when the untrimmed text is non-empty, while name is sent trimmed, so text of
      * only spaces uses the search tag with an empty name.
      */
@@ -219,8 +229,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", cuser.getToken());
         params.put("classification", "1");
-        params.put("length", "" + 10);
-        params.put("start", (page * 10) + "");
+        params.put("length", "" + PAGE_SIZE);
+        params.put("start", (page * PAGE_SIZE) + "");
         params.put("orgnid", orgnid);
         params.put("name", searchStr.getText().toString().trim());
         String tag = "_2_XUANZENONGCUNLIST_NEW";
@@ -232,6 +242,8 @@
         if (page == 0) {
             generation++;
             firstPageLoaded = false;
+            // Whether more pages exist is decided again from this query's first page.
+            hasMoreData = false;
         }
         // Captured as finals so the callback sees the values from request time, even though
         // refresh or load-more change the fields in the meantime.
@@ -261,6 +273,13 @@
                     unicom_branch.setEvent_content(Arrays.asList(new String[]{"event-content"}));
                     requestData.add(unicom_branch);
                 }
+                // requestData is the fresh list of this request, so its size is the number of rows
+                // in this response. A full page may be followed by another one; a shorter page is
+                // the last. For example, 4 rows on page 0 end paging without asking for start "10".
+                hasMoreData = requestData.size() >= PAGE_SIZE;
+                // Hides the pull-up gesture once the query is exhausted; a later page 0 with a full
+                // page turns it back on.
+                refreshLayout.setEnableLoadMore(hasMoreData);
                 // Appending needs an adapter from an earlier page 0; load-more waits until the
                 // first page of the current query has returned.
                 if (requestPage > 0) {
